A book's ISBN is only available as the raw text it was given. The same edition can carry a hyphenated ten-character number in one result and a plain thirteen-digit number in another, and comparing the two strings says they are different books. A misread number also looks as good as a real one. Let callers get a book's ISBN in one standard thirteen-digit form, with a clear answer when the text is not a valid ISBN, and let them ask whether two books are the same edition. The ISBN text callers read and the stored row must stay exactly as they are.

The ISBN is the one field on this class whose purpose is to identify the book, yet the class treats it like any other text. The field is a plain String, getIsbnNumber hands it straight back, and getContentValues puts the same string under "ISBN_number". Nothing there looks at what the text contains, so anyone who wants to use it as an identifier has to do the interpretation on their own.

That matters because an ISBN has more than one legitimate spelling. Older numbers have ten characters, newer ones have thirteen digits, and both are commonly printed with hyphens or spaces. Results arriving from different providers probably do not agree on a spelling, and a number taken from a captured image is likely to keep whatever punctuation was on the cover. Two objects can describe the same edition and still hold strings that share few characters in the same positions.

Take one book given "0-306-40615-2" and another given "9780306406157". Today getIsbnNumber returns those two strings untouched, and comparing them with equals gives false, although they are the same number in its old and new forms. Removing the hyphens would not rescue the comparison either, because the lengths still differ and the last digit is computed by a different rule in each form.

The natural common form is the thirteen-digit one. Every ten-character ISBN has exactly one thirteen-digit equivalent, made by putting 978 in front of its first nine digits and working out a new check digit. The reverse does not hold, since numbers starting with 979 have no ten-character form. So I add getIsbn13, which always answers in that longer form, and base the comparison on it.

With the first example, the separators go and "0306406152" is left. Its weighted sum, using weights ten down to one, is 132, which divides by 11, so it is a valid ten-character number. The body becomes "978030640615", whose alternating one and three weights give 93, so the check digit is 7 and the result is "9780306406157". The second book already holds that value and gets it back unchanged, so isSameEdition answers true for the pair.

The ten-character form has an awkward last position, where the letter X stands for ten. "0-8044-2957-X" has to be accepted, and its sum is 209, again a multiple of 11, giving "9780804429573". I allow X only in that final place and take it in either case, because lower case is a plausible way to type it. An X anywhere else makes the text invalid instead of being quietly counted as a value.

Checking the check digit is worth the few extra lines. If I only looked at the length, a single misread digit would yield a well-formed thirteen-digit number that belongs to some other book or to none. With the check, "0-306-40615-3" sums to 133, leaves a remainder of 1, and getIsbn13 returns null. Null is the honest answer here, and it keeps the caller from mistaking the raw text for a standard number.

For thirteen digits I also require the 978 or 979 prefix. General product barcodes have the same length and the same check digit rule, so without the prefix test a barcode from something that is not a book would pass as an ISBN. Digits are compared against the ASCII range directly, because Character.isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense in the sums.

The comparison needs a careful answer when a number is missing or invalid. Two books without a usable ISBN both yield null, and treating those as equal would merge unrelated results. So isSameEdition is false whenever this book has no valid number, and false for a null argument. One consequence is that a book with an unusable ISBN is not even the same edition as itself, which is why the comment on the method says so plainly.

I considered normalising the value as it comes in, so that getIsbnNumber would return the standard form. That would change what existing callers read and what lands under "ISBN_number", and rows saved earlier would then no longer match new ones for the same book. It would also throw away text that fails validation. Deriving the standard form on request leaves both the getter and the stored value alone.

I also considered overriding equals so that two books with the same ISBN count as equal. That reaches too far, since the objects also carry a price, a provider and a favourite flag, and two offers for one edition are not interchangeable. Collections probably hold these objects somewhere, and their behaviour would shift without anyone asking. A separately named question is clearer at the call site and changes nothing for code that does not use it.

The result is computed on each call and not kept in another field. The class lets every field be changed through its setter, so a remembered value would have to be refreshed whenever the ISBN changes, and the work is at most three short passes over a brief string. The comments need to keep up as well: the class summary, the field and the map entry should each say that the stored text is the given one.

Separators are limited to the plain hyphen and whitespace. A leading label such as "ISBN" or a typographic dash therefore makes the text invalid, and the caller gets null. I prefer that to guessing, since stripping every unknown character could assemble a number out of unrelated text. If providers turn out to send such forms, the single helper that strips separators is the place to widen. One thing still to be checked is whether anything serialises these objects through their getters, because it would pick up the new value.

Tests should pin the two conversions above, the same numbers with spaces, and a lower-case x. They should expect null for a null ISBN, an empty string, a wrong check digit, an X in the middle, and a thirteen-digit number with another prefix. A valid 979 number should come back without its hyphens. For the comparison, cover the matching pair in both directions, a null argument, and two books with invalid numbers. Finally, assert that getIsbnNumber and the "ISBN_number" entry still hold "0-306-40615-2" after getIsbn13 has been called.

@@ -5,7 +5,9 @@
  * every field except capturedImagePath. The other also takes capturedImagePath as its last
  * argument. Every field can be changed afterwards through its setter. getContentValues reads the
  * fields only at call time, so a setter call made before it changes the stored row. Prices, rating
- * and file size stay strings, and only the discount is numeric.
+ * and file size stay strings, and only the discount is numeric. The ISBN is also kept and stored as
+ * given. getIsbn13 derives its standard thirteen-digit form on request, and isSameEdition uses that
+ * form to match books whose ISBNs are written differently.
  */
 package com.samsung.android.visionintelligence.provider.visionCommon.category;
 
@@ -13,12 +15,25 @@
 import android.content.Context;
 
 public class Book implements CategoryInfo{
+    private static final int ISBN_10_LENGTH = 10;
+    private static final int ISBN_13_LENGTH = 13;
+    /**
+     * Thirteen-digit ISBNs start with one of these two prefixes. Only the first one has
+     * ten-character equivalents, so it is the one used to convert them.
+     */
+    private static final String ISBN_PREFIX_978 = "978";
+    private static final String ISBN_PREFIX_979 = "979";
+
     private String bookName;
     /**
      * The discount is the only numeric value among the price fields. The price, original price and
      * rating are kept as the strings they were given, and no arithmetic is done on them here.
      */
     private double bookDiscount;
+    /**
+     * Kept exactly as given, with any hyphens or spaces, and not checked when it is set. Use
+     * getIsbn13 for a form that can be compared between books.
+     */
     private String isbnNumber;
     private String bookCompany;
     private String bookPrice;
@@ -167,6 +182,7 @@
         values.put("book_name", bookName);
         // This key is spelled with uppercase letters, unlike its neighbours. ContentValues looks
         // keys up by exact string, so readers of the map must match "ISBN_number" exactly.
+        // The value is the ISBN as given, not the form returned by getIsbn13.
         values.put("ISBN_number", isbnNumber);
         values.put("book_company", bookCompany);
         values.put("book_price", bookPrice);
@@ -198,6 +214,33 @@
         return isbnNumber;
     }
 
+    /**
+     * Returns the ISBN as thirteen digits without separators, converting a ten-character ISBN if
+     * needed. Returns null when the text is missing or is not a valid ISBN, which includes a wrong
+     * check digit.
+     */
+    public String getIsbn13() {
+        String isbn = stripIsbnSeparators(isbnNumber);
+        if (isValidIsbn13(isbn)) {
+            return isbn;
+        }
+        if (isValidIsbn10(isbn)) {
+            // The old check digit is dropped, because the longer form computes its own.
+            String body = ISBN_PREFIX_978 + isbn.substring(0, ISBN_10_LENGTH - 1);
+            return body + computeIsbn13CheckDigit(body);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both books carry the same valid ISBN, however each one is written. A book
+     * without a valid ISBN matches nothing, not even itself.
+     */
+    public boolean isSameEdition(Book other) {
+        String isbn13 = getIsbn13();
+        return isbn13 != null && other != null && isbn13.equals(other.getIsbn13());
+    }
+
     public void setBookCategory(String bookCategory) {
         this.bookCategory = bookCategory;
     }
@@ -294,4 +337,65 @@
                 ", bookCoverUrl='" + bookCoverUrl + '\'' +
                 '}';
     }
+
+    private static String stripIsbnSeparators(String isbn) {
+        if (isbn == null) {
+            return "";
+        }
+        StringBuilder stripped = new StringBuilder(isbn.length());
+        for (int i = 0; i < isbn.length(); i++) {
+            char c = isbn.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isValidIsbn10(String isbn) {
+        if (isbn.length() != ISBN_10_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ISBN_10_LENGTH; i++) {
+            char c = isbn.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (i == ISBN_10_LENGTH - 1 && (c == 'X' || c == 'x')) {
+                // X stands for ten and is only allowed as the check character.
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += value * (ISBN_10_LENGTH - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isValidIsbn13(String isbn) {
+        if (isbn.length() != ISBN_13_LENGTH
+                || !(isbn.startsWith(ISBN_PREFIX_978) || isbn.startsWith(ISBN_PREFIX_979))) {
+            return false;
+        }
+        for (int i = 0; i < ISBN_13_LENGTH; i++) {
+            char c = isbn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return isbn.charAt(ISBN_13_LENGTH - 1) - '0' == computeIsbn13CheckDigit(isbn);
+    }
+
+    /**
+     * Reads only the first twelve characters, which must all be digits.
+     */
+    private static int computeIsbn13CheckDigit(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < ISBN_13_LENGTH - 1; i++) {
+            int digit = isbn.charAt(i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
